Every Bluetooth link that comes up or drops during a call makes us query the call headset again, whatever the device is. A mouse, a keyboard or a printer waking up has no bearing on call audio, yet it sets off the same query as a real headset. Please make the receiver react only to devices that could carry call audio. A device whose kind is unknown or ambiguous must still lead to a query, so that no headset is missed. Timing for headsets stays as it is: delayed on connect, immediate on disconnect.

The receiver treats the two ACL broadcasts as if they were headset events. On ACTION_ACL_CONNECTED it logs the action and prepares a Runnable that calls getBluetoothHeadset() on VSeeAVManager, which is handed to ExecutorHelper with the delay of 1000 milliseconds. On ACTION_ACL_DISCONNECTED it logs and makes the same call straight away on the receiver's thread. Neither branch looks at anything in the intent beyond its action.

That is the cause of the needless work. An ACL link is the low-level connection that every classic Bluetooth device uses, so the platform sends these broadcasts for input devices, printers and computers just as it does for headsets. The intent does say which device it concerns, through BluetoothDevice.EXTRA_DEVICE, and the device can report its class. The information needed to tell a mouse from a headset is already at hand and simply goes unread.

Two inputs show the difference. A mouse typically reports class 0x002580, whose major part is PERIPHERAL and which does not have the audio service bit. Today its connect schedules a headset query and its disconnect runs one at once; with the check, both events end after a log line. A typical headset reports 0x240404, which has the audio service bit and the AUDIO_VIDEO major class. It passes the check in both branches and goes on to exactly the statements it reaches now, with the same delay on connect and none on disconnect.

The main design question is which way to err. Accepting only AUDIO_VIDEO would be the shortest rule, but it would lose real headsets that describe themselves badly, and a lost headset in a call is far worse than a wasted query. So I turn the rule round: only a short list of kinds is refused, namely computers, networking gear, peripherals and imaging devices, and everything else is let through. Wearables, phones and health devices stay on the accepting side on purpose, because some of them do have a microphone or a speaker. MISC and UNCATEGORIZED also fall through to acceptance, since they tell us nothing.

The audio service bit has to be tested before the major class. A device may call itself a peripheral or a computer and still announce that it offers audio, and that announcement is a stronger hint than the broad category. With the bit checked first, a peripheral that carries it still causes a query, and only one without it is ignored. In the same spirit, a broadcast with no device extra, or a device for which getBluetoothClass() returns null, counts as possibly audio, so those cases behave as they do now.

I considered asking the platform which devices are connected through the headset profile instead. That needs a profile proxy, which arrives asynchronously, and the existing delay on connect suggests that the profile is probably not ready when the ACL link appears anyway. The device class is available synchronously from the device in the intent, which suits a broadcast receiver that should return quickly. Filtering inside VSeeAVManager would be another option, but getBluetoothHeadset() takes no argument, and only the receiver has the intent that names the device.

Both branches should share one decision, so it belongs in a single private helper that takes the intent. If connect and disconnect used different rules, a device could be noticed when it arrives and overlooked when it leaves. One small asymmetry remains possible: the class might be unknown at connect and known at disconnect. The disconnect is then skipped only for a device that has since identified itself as one of the refused kinds, so no recognised headset is affected. I also log when an event is ignored, because otherwise the plain action line would suggest that a query followed.

Reading the class needs the Bluetooth permission of the platform version in use. As far as I know the platform asks for that same permission before it delivers the ACL broadcasts, so an app that receives them probably already holds it; the manifest is still worth a check. Nothing changes for whoever creates the receiver: VSeeAVManager builds two instances with the no-argument constructor, one held as mBluetoothReceiver and one as mAudioReceiver, and that constructor stays. The header comment, however, says that any Bluetooth connect or disconnect triggers the query, so it has to be corrected along with the behaviour.

A test should pin down the boundary rather than the obvious cases alone. It should cover a peripheral without the audio bit giving no query on either action, a peripheral with the bit giving one, an AUDIO_VIDEO device giving one, and an UNCATEGORIZED device giving one. A missing device extra and a null class should each still lead to a query. For an accepted device, the connect query should remain delayed and the disconnect query immediate.

@@ -1,11 +1,14 @@
 /*
  * Handles media-button, wired-headset and Bluetooth ACL broadcasts for call audio. Volume keys
  * change the voice-call stream. A headset plug re-applies the call audio state and passes the
- * microphone state to native code. A Bluetooth connect or disconnect makes VSeeAVManager query the
- * headset again: after a delay on connect, and at once on disconnect.
+ * microphone state to native code. A connect or disconnect of a Bluetooth device that may carry
+ * call audio makes VSeeAVManager query the headset again: after a delay on connect, and at once on
+ * disconnect. Bluetooth devices that are clearly something else, such as a mouse or a printer, are
+ * ignored.
  */
 package com.ralrolix.al.broadcastreceiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +35,37 @@
      * Static, so every receiver instance uses the same delay.
      */
     private static int bluetoothConnectionDelayMilli = 1000; //wait 1 sec after bluetooth connected
+
+	/**
+	 * Tells whether the device of a Bluetooth ACL broadcast may carry call audio. These broadcasts
+	 * come for every kind of Bluetooth device. Only kinds that are clearly no headset are refused:
+	 * a needless query is cheap, a missed headset is not.
+	 */
+	private static boolean mayCarryCallAudio(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		BluetoothClass bluetoothClass = device != null ? device.getBluetoothClass() : null;
+		if (bluetoothClass == null) {
+			// The kind of device is not known, so it may be a headset.
+			return true;
+		}
+
+		// A device that announces an audio service counts, whatever its major class says.
+		if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+			return true;
+		}
+
+		switch (bluetoothClass.getMajorDeviceClass()) {
+			case BluetoothClass.Device.Major.COMPUTER:
+			case BluetoothClass.Device.Major.NETWORKING:
+			case BluetoothClass.Device.Major.PERIPHERAL:
+			case BluetoothClass.Device.Major.IMAGING:
+				return false;
+			default:
+				// Audio devices, but also wearables, phones and health devices, which may have a
+				// microphone or speaker, and devices that give no useful class.
+				return true;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +105,10 @@
 		}
 		else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction)){
 		    LogHelper.d("Service", "ACTION_ACL_CONNECTED");
+		    if (!mayCarryCallAudio(intent)) {
+		        LogHelper.d("Service", "ACTION_ACL_CONNECTED ignored: not an audio device");
+		        return;
+		    }
             Runnable runnable = () -> {
                 VSeeAVManager.instance().getBluetoothHeadset();
             };
@@ -79,6 +117,10 @@
         }
 		else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intentAction)){
 		    LogHelper.d("Service", "ACTION_ACL_DISCONNECTED");
+		    if (!mayCarryCallAudio(intent)) {
+		        LogHelper.d("Service", "ACTION_ACL_DISCONNECTED ignored: not an audio device");
+		        return;
+		    }
 		    // Runs at once on the receiver's thread, with no delay.
 		    VSeeAVManager.instance().getBluetoothHeadset();
         }
